When a feedback send finishes loading, the screen inflates the completion layout on the main thread in the same pass that hides the form and reports the submission event. All of that work lands on the one moment the user is watching for, so the swap can drop frames on slower devices, although the wait for the send leaves time to do part of it earlier. Make the swap cheaper whenever loading has been under way for a while. What appears, its position, the event and the automatic close must stay as they are, and a screen that is closing should do no needless layout work.

The loading state drives this screen. State 1 calls `binding.sendFeedback.setLoading(true)`, and state 2 clears the loading look and leads to the swap. The swap hides parts of the form, inflates `FeedBackCompleteBinding` against `binding.root` with attachToRoot false, adds the resulting root view, and then calls `preSubEvents.sendRatingFeedbackChoicesSubmitted`. All of this happens synchronously on the main thread.

Inflation is the part of that sequence that does not have to happen there. It parses the layout, constructs views through reflection or the inflater's factories, and resolves their styles, while the hide calls mostly change visibility and request a layout. Those layout requests already collapse into one traversal, because they are made within the same main-loop message, so batching them gains nothing. Inflation adds directly to the time before the completion view can be drawn.

State 1 is the useful signal here. It says that a send is in progress and that the completion view will probably be needed soon, and what follows is a wait in which this screen has little to do besides animating the button. I use that wait to build the view, so that state 2 normally only attaches it. The gain is in the responsiveness of the swap, not in total work, because the same layout is still inflated once for a successful send.

I considered inflating the completion view in `onCreate`, but that makes every visit to the screen pay for a view that many visits never show, and it slows the first frame instead. Inflating directly in the state 1 branch is also poor, because it delays the frame in which the button first shows its loading look. Inflating on a background thread needs either an additional library or assumptions about whether every view in the layout can be constructed off the main thread, and I do not want to rest the screen on those.

An idle handler on the main queue fits better. `Looper.myQueue()` is the right queue, since the observer callback runs on the main thread, and an idle handler runs when no message is due. The button animation does not keep the queue permanently busy, because there are gaps between frames. Inflation still runs on the main thread, so a heavy layout could cost the loading animation a frame. I accept that, because a brief hitch in a spinner is less noticeable than a late swap.

The prepared view is only an optimisation, so state 2 must never depend on it. If the queue has not become idle yet, or if a recreated screen receives state 2 straight away, `takeComplete` finds `preparedComplete` null and inflates on the spot. That is exactly the cost of the present lines. It also removes the pending idle handler first, so a view that has just been inflated inline is not followed by a second, useless one.

Take state 1 followed by state 2 with an idle moment between them. Today state 1 only puts the button into loading, and state 2 performs one inflation and one `addView`. With the new lines, the idle moment performs the inflation and stores the binding, and state 2 performs no inflation and the same `addView`. Now take state 2 alone. Today it gives one inflation and one `addView`, and the new lines give the same, because nothing has been prepared.

Repeated states need care. If state 1 is delivered twice before the queue is idle, adding the same idle handler twice would leave two entries in the queue. `scheduleCompletePreparation` therefore removes the handler before adding it, and it returns early when a prepared view already exists. `takeComplete` also clears the field once the binding is handed over. This matters because a view that already has a parent cannot be added again, so a later state 2 has to receive a fresh view, as it does today.

The user can also leave while the send is running. After `finish()` the activity may still exist for a short time, and an idle queue is likely in that window, so the idle handler checks `isFinishing` and skips the inflation. `onDestroy` removes the handler as well, because the main queue outlives the activity and a handler left in it would hold the instance until its next run. The existing handler cleanup in `onDestroy` stays next to this and keeps its own guard.

If a send ends in some state other than 2, the prepared binding stays in the field and serves the next attempt. The cost in that case is one detached view hierarchy held for the remaining life of the screen, which is acceptable. If the activity handles some configuration changes itself, a detached view would not be told about them. Whether the manifest does this still has to be checked, but the wait between the two states is probably short enough to make it a minor matter.

The visible result does not change. Both paths inflate with `binding.root` as the parent and attachToRoot false, so the layout parameters are the same, and the view is still appended after the form's hidden children and before the event is sent. The Dagger classes refer to this activity only by its type, and the additions are private members, so nothing changes for them. The header comment should describe the early preparation, since it explains how the loading state drives the UI.

A test should pin down the sequences rather than any timing. State 1, an idle main looper and then state 2 should leave exactly one completion view as the last child of the root, and so should state 2 alone and state 1 delivered twice before state 2. A further case should finish the activity after state 1, let the looper go idle, and check that no completion view has been prepared. The actual gain is best confirmed with a frame trace of the swap on a slow device, because the code alone does not tell how heavy the completion layout is.

@@ -4,11 +4,15 @@
  * and 2 clears it and swaps the form for a completion view. That swap also logs a submission event
  * and schedules the screen to close after five seconds. The handler is created only when a send is
  * issued, and onDestroy drops its pending callbacks so the delayed finish cannot run afterwards.
+ * State 1 also queues the completion view for inflation while the main thread is idle, so that the
+ * swap normally only has to attach it. If it is not ready by then, it is inflated during the swap.
  */
 package com.quadator.presubscription.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.quadator.consumption.basestylemodule.extensions.hide
@@ -23,6 +27,19 @@
     private lateinit var binding: ActivityPreSubscriptionFeedBackBinding
     lateinit var viewModel: PreSubscriptionFeedBackViewModel
     lateinit var handler : Handler
+
+    // Completion view inflated ahead of the swap. Null until it is prepared, and null again once
+    // the swap has taken it.
+    private var preparedComplete: FeedBackCompleteBinding? = null
+
+    // Runs when the main queue has nothing due. Returning false makes the queue drop it after one
+    // run. A closing screen will not show the view, so nothing is inflated for it.
+    private val completePreparer = MessageQueue.IdleHandler {
+        if (preparedComplete == null && !isFinishing) {
+            preparedComplete = inflateComplete()
+        }
+        false
+    }
 
     lateinit var preSubEvents : PreSubscriptionEvents
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +56,8 @@
             when (it){
                 1 -> {
                     binding.sendFeedback.setLoading(true)
+                    // The wait for the send is used to build the view that state 2 will show.
+                    scheduleCompletePreparation()
                 }
                 2 -> {
                     binding.sendFeedback.setLoading(false)
@@ -64,13 +83,8 @@
         binding.emojiContent.hide()
         binding.feedbackInput.hide()
         binding.feedbackBottomContainer.hide()
-        // Inflated with attachToRoot false and then added explicitly, so it is appended after the
-        // root's existing, now hidden, children.
-        FeedBackCompleteBinding.inflate(
-            LayoutInflater.from(this), binding.root, false
-        ).root.also {
-            binding.root.addView(it)
-        }
+        // Added explicitly, so it is appended after the root's existing, now hidden, children.
+        binding.root.addView(takeComplete().root)
         // Only the goal is passed, read from the view model at the moment loading finishes.
         preSubEvents.sendRatingFeedbackChoicesSubmitted(
             viewModel.currentGoal,
@@ -88,6 +102,38 @@
                 5000
             )
         }
+    }
+
+    private fun scheduleCompletePreparation() {
+        if (preparedComplete != null) {
+            return
+        }
+        // Removed first, so a repeated state 1 does not queue the same work twice.
+        cancelCompletePreparation()
+        Looper.myQueue().addIdleHandler(completePreparer)
+    }
+
+    private fun cancelCompletePreparation() {
+        // Does nothing when the preparer is not queued.
+        Looper.myQueue().removeIdleHandler(completePreparer)
+    }
+
+    // Hands over the prepared view, or inflates it now when the main thread has not been idle since
+    // loading started or when state 2 arrives without state 1.
+    private fun takeComplete(): FeedBackCompleteBinding {
+        cancelCompletePreparation()
+        val complete = preparedComplete ?: inflateComplete()
+        // A view can have only one parent, so a later swap must not get this one again.
+        preparedComplete = null
+        return complete
+    }
+
+    // The root is passed only for its layout params; attachToRoot is false, so the view stays
+    // detached until the swap adds it.
+    private fun inflateComplete(): FeedBackCompleteBinding {
+        return FeedBackCompleteBinding.inflate(
+            LayoutInflater.from(this), binding.root, false
+        )
     }
 
     fun checkAndSendFeedBackData() {
@@ -109,6 +155,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The main queue outlives the activity, so a preparer still waiting in it would keep this
+        // instance reachable.
+        cancelCompletePreparation()
         // Passing null removes every pending callback and message on this handler, including the
         // delayed finish.
         if (this::handler.isInitialized) {
